The comment list adapter only shows the list it is given when it is constructed. There is no way to show a further page of comments under the rows already visible, or to swap in a freshly loaded list after a refresh. A screen that loads comments in pages has to reach into the list it handed over, change it, and remember to refresh the view itself. The adapter should be able to append a page of comments and replace its whole list directly, with the view refreshing in both cases. Passing no comments should not crash the list.

The adapter keeps the list it receives in the constructor in `generalsTypes` and reads it directly. `getCount` calls `size()` on it, and `getItem` and `getView` index into it. Nothing in the class ever changes the list or calls `notifyDataSetChanged`. The detail activity builds the adapter once, with its own `generalsTypes` and `type`. To show more comments later, that activity probably mutates its own list and then notifies the adapter by hand. That works only because both objects happen to share one list reference. It is easy to forget the notify call, and the adapter offers no way to point at a new list at all.

What I want is two public operations on the adapter itself. One appends a page of comments after the current rows. The other replaces the whole list, for example after a pull-to-refresh or a reload of the detail page. Both should end with `notifyDataSetChanged()`, so the list view redraws without the caller having to know that it must. Rows are filled by `getView`, which already sets all three text fields and the avatar on every call. So a redraw after either operation shows the new comments correctly even on recycled rows.

For appending, I add to the existing list with `addAll` instead of copying into a new one. The list passed to the constructor is shared with the activity, and keeping that sharing means the activity's own view of the data stays in step with what is shown. I write that down in a comment on the field, so nobody is surprised that the caller's list grows. An appended page that is null or empty returns early and skips the refresh, because there is nothing new to draw. The parameter type is `List<CommentBean>` rather than `ArrayList`, so a page produced as any list can be passed. That needs a `java.util.List` import.

For replacing, I swap the reference instead of clearing and refilling the shared list. Clearing would wipe the caller's list as a side effect, and refilling from the same list that is being cleared would lose everything. When the new list is null, I store an empty `ArrayList<CommentBean>`. That way the existing comment on `getCount`, which says the list must not be null, stays true, and the list simply shows no rows instead of throwing. I add a sentence to that comment saying the replace operation never stores null.

I considered a single method that always replaces the list and leaves appending to the caller. That still makes paging callers build the combined list themselves. It also moves the view back to the top more abruptly than needed. Appending is the common case for a comment thread, so it deserves its own operation.

`hasStableIds` returns true while `getItemId` returns the position. Appending at the end keeps every existing row at its position, so that claim holds across appends. After a replace it is only as true as it is today when the caller swaps data behind the adapter's back. I leave both methods alone, because changing them would alter how the list view tracks rows for existing callers, and that is outside this task. The constructor, `type`, and the `getView` logic stay exactly as they are, so the existing call from the detail activity compiles and behaves the same.

As an example, take an adapter built with ten comments. Today `getCount` is 10, and a second page of ten appears only if the activity adds to its list and notifies. With the new append operation, passing those ten gives `getCount` 20 immediately. Rows 10 to 19 show the new names, texts and times, and the activity's list also holds 20 entries. Replacing with null gives `getCount` 0 and an empty list view, where setting the field to null would make the next `getCount` throw a NullPointerException.

A test should pin down several things. Appending a non-empty page grows the count by the page size and fires a data-set-changed notification. Appending null or an empty list leaves the count unchanged and fires nothing. Replacing swaps the items that `getItem` returns, and replacing with null yields a count of zero. A further check should show that appending after a replace writes into the new list, not the original one.

@@ -3,7 +3,8 @@
  * a time. The constructor stores the list and builds UserModule, LogModule and a LogModel, and it
  * loads the local user. getView reuses recycled rows through a ChildHolder kept in the row tag and
  * sets all three text fields on every call. Avatars load from the configured server URL with the
- * phone page path removed.
+ * phone page path removed. Callers can append a further page of comments under the rows already
+ * shown, or replace the whole list after a reload; the list view is refreshed in both cases.
  */
 package com.fenvarel.module.log;
 
@@ -25,6 +26,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StarWMListAdapter extends BaseAdapter {
 	private Context context;
@@ -34,6 +36,8 @@
 	private LogModule logModule;
 	private LogModel logModel;
 	String type = "W";
+	// Shared with the caller that passed it in: appended comments are written into this same list,
+	// while replacing the comments points the adapter at a different list.
 	ArrayList<CommentBean> generalsTypes;
 
 	public StarWMListAdapter(Context context,
@@ -52,8 +56,35 @@
 
 	@Override
 	public int getCount() {
-		// The list must not be null, because size() is called on it directly.
+		// The list must not be null, because size() is called on it directly. setComments never
+		// stores null.
 		return generalsTypes.size();
+	}
+
+	/**
+	 * Adds one more page of comments after the rows already shown and refreshes the list. The
+	 * comments are written into the current list, so a caller holding that list sees them too.
+	 * A null or empty page changes nothing and does not refresh.
+	 */
+	public void addComments(List<CommentBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		generalsTypes.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given comments instead of the current ones, for example after a reload, and
+	 * refreshes the list. The previous list is left untouched. A null list shows no rows.
+	 */
+	public void setComments(ArrayList<CommentBean> comments) {
+		if (comments == null) {
+			generalsTypes = new ArrayList<CommentBean>();
+		} else {
+			generalsTypes = comments;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
